Sometimes a config request ends without the listener ever hearing about it. When the HTTP call gives back nothing, execute silently drops it and the waiting activity stays stuck.

The error path has a second hole. It logs the exception's message as is. Many exceptions have no message, and Android's Log rejects a null one by throwing, so the failure result is never built or delivered.

Every run should end with exactly one listener call. A missing result should arrive as the same ACTIVITY_CONFIG failure result in the current locale that other errors already produce.

Today execute runs doInBackground on the worker. It posts the listener call to the UI thread only when the result is non-null. A null result falls through the `if (resultStatusCurrent != null)` and nothing happens at all: no log, no callback. doInBackground returns whatever `HttpClient.getInstance(null).post(...)` returns, with no check. The null check in execute suggests the authors expect post to return null at times, probably when the request or ActivityConfigCallback produces nothing usable. The activity that set the listener and called execute() then waits for a reply that never comes.

The catch block in doInBackground is meant to turn every error into a `ResultStatusCurrent.fail(AstarConstants.ACTIVITY_CONFIG, ...)` so that, as its comment says, errors reach the listener instead of escaping the worker task. But before that it calls `Log.i(this.TAG, e.getMessage())`. Android's Log throws a NullPointerException when the message is null, and plenty of exceptions carry no message. In that case a second exception leaves the catch block, the fail result is never returned, and the listener again never hears anything.

Both holes have the same effect: a finished run that the listener never learns about. I want one rule, that every run ends with exactly one listener call. The file already has a way to express failure, the ACTIVITY_CONFIG fail result in the current locale, so a null result should become that same value.

I could put the null check inside doInBackground right after post returns. But doInBackground is protected and can be overridden, and execute is where the "deliver or drop" choice is made today. So I replace the drop in execute: if doInBackground returns null, log a short fixed message and substitute the fail result, then always post to the UI thread. That covers post returning null and any override returning null. To avoid writing the fail construction twice, I pull it into a small private helper. It builds `ResultStatusCurrent.fail(AstarConstants.ACTIVITY_CONFIG, AstarUtility.getParamLocal(this.appCompatActivity))`, exactly what the catch block builds today. The catch block and execute both use it. The helper is private, so the public surface stays as it is.

For the logging, `String.valueOf(e.getMessage())` is the smallest safe form. A null message is logged as the text "null" instead of throwing, and a real message is logged unchanged. `e.printStackTrace()` stays ahead of it, so no detail is lost.

Two examples. First, post returns null. Today execute skips the runOnUiThread block and the listener is never called. Afterwards the worker logs "getConfig returned no result" and builds the fail result with the activity's locale. The listener's asyncInitDataResultListener receives that fail result on the UI thread. Second, doInBackground hits an exception whose getMessage() is null. Today `Log.i(TAG, null)` throws out of the catch block, onRun ends with that NullPointerException, and the listener gets nothing. Afterwards "null" is logged, failResult() is returned, and execute delivers it like any other result. A request that succeeds is untouched: the same non-null value goes through runOnUiThread to the same listener method.

Some things stay as they are. The fail result still calls getParamLocal when it is built. If that call itself is what failed inside the try, it can fail again in the catch, as it does today. I leave that alone, because changing the locale source would change what the listener-facing result carries. The UI call still has no null check on the listener. The header comment states that requirement, so I keep the sentence but rewrite the one before it, because "for a non-null result" becomes false. Callers that set the listener before execute() now get one extra callback in the cases that used to vanish. That is the point of the change, and the task says so. The signatures of execute, doInBackground and setInitDataResultListener do not change, so the caller's `e.setInitDataResultListener(this); e.execute();` sequence keeps working.

A test should drive execute with an HttpClient stub that returns null and assert the listener is called once with a failure result carrying ACTIVITY_CONFIG. A second case should make doInBackground throw an exception with no message and assert the same single failure delivery and no exception from the worker. A third should confirm that a successful result reaches the listener unchanged and only once.

@@ -1,8 +1,9 @@
 /*
  * Fetches configuration data from the server off the main thread and hands the result to a
- * listener on the activity's UI thread. execute runs doInBackground on the Threads worker and, for
- * a non-null result, posts the listener call through runOnUiThread. That call has no null check,
- * so the listener must be set before the work finishes. doInBackground builds the URL from the
+ * listener on the activity's UI thread. execute runs doInBackground on the Threads worker and posts
+ * the listener call through runOnUiThread for every outcome; a null result is replaced by the same
+ * ACTIVITY_CONFIG failure result that errors produce. That call has no null check, so the listener
+ * must be set before the work finishes. doInBackground builds the URL from the
  * root URL, the activity's locale parameter and AstarUtility.getUUID(), and ActivityConfigCallback
  * turns the response into a ResultStatusCurrent.
  */
@@ -38,15 +39,20 @@
         Threads.instance().runOnWorkThread(new Task() {
             @Override
             public void onRun() {
-                final ResultStatusCurrent resultStatusCurrent = ActivityConfigEvent.this.doInBackground(params);
-                if (resultStatusCurrent != null) {
-                    ActivityConfigEvent.this.appCompatActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ActivityConfigEvent.this.initDataResultListener.asyncInitDataResultListener(resultStatusCurrent);
-                        }
-                    });
+                ResultStatusCurrent result = ActivityConfigEvent.this.doInBackground(params);
+                if (result == null) {
+                    // A request that yields nothing must still end the wait on the UI side, so it
+                    // is reported like any other failure.
+                    Log.i(ActivityConfigEvent.this.TAG, "getConfig returned no result");
+                    result = ActivityConfigEvent.this.failResult();
                 }
+                final ResultStatusCurrent resultStatusCurrent = result;
+                ActivityConfigEvent.this.appCompatActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ActivityConfigEvent.this.initDataResultListener.asyncInitDataResultListener(resultStatusCurrent);
+                    }
+                });
             }
         });
     }
@@ -61,11 +67,20 @@
             return HttpClient.getInstance(null).post(AstarUtility.getRootUrl() + "Api/Index/getConfig?locale=" + paramLocal + "&client_type=Android&version=2.1.5&Sid=" + sid, hashMap, new ActivityConfigCallback());
         } catch (Exception e) {
             e.printStackTrace();
-            Log.i(this.TAG, e.getMessage());
+            // Log rejects a null message, and many exceptions carry none; logging it as is would
+            // throw out of this handler before the failure result is built.
+            Log.i(this.TAG, String.valueOf(e.getMessage()));
             // Errors become a failure result tagged ACTIVITY_CONFIG in the current locale, so they
             // reach the listener instead of propagating out of the worker task.
-            return ResultStatusCurrent.fail(AstarConstants.ACTIVITY_CONFIG, AstarUtility.getParamLocal(this.appCompatActivity));
+            return failResult();
         }
+    }
+
+    /**
+     * The failure result handed to the listener when the config request gives nothing usable.
+     */
+    private ResultStatusCurrent failResult() {
+        return ResultStatusCurrent.fail(AstarConstants.ACTIVITY_CONFIG, AstarUtility.getParamLocal(this.appCompatActivity));
     }
 
     public void setInitDataResultListener(InitDataResultListener initDataResultListener) {
